Rocket skeletons currently join the monster spawn list of every biome that loads. Nothing is filtered out, so they also turn up in Nether and End biomes, in mushroom fields (which should stay free of hostile mobs), and in uncategorised biomes with no real terrain. They should spawn only where an overworld skeleton variant makes sense. All other biomes should keep exactly today's entry: weight 15 and groups of exactly 4. The rule deciding which biomes qualify should be one public check that tests can call directly.

The static handler `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent`. It always appends the same `MobSpawnSettings.SpawnerData` to the `MobCategory.MONSTER` spawner list: the rocket skeleton type, weight 15, minimum and maximum group size 4. Its own comment says so plainly: no biome is filtered out. The class comment at the top repeats that the handler adds the mob to the monster list of each loaded biome.

That is the weakness I want to address. Every biome includes the Nether and End biomes, mushroom fields and anything registered without a proper category. The only other natural-spawn gate is the placement predicate registered in `init`. It demands a non-peaceful world, then `Monster.m_33008_` and `Mob.m_21400_`, on ON_GROUND placement over MOTION_BLOCKING_NO_LEAVES. Dark, solid ground is easy to find in the Nether, so that predicate probably does nothing to keep a weight-15 entry out of Nether biomes. A skeleton carrying a rocket launcher was plainly designed as an overworld threat. Four of them at a time appearing around a portal in the Nether, or on End islands, is not intended. Mushroom fields are a special case: they are meant to be a safe biome, and adding a monster entry there undoes that.

The event already tells me what kind of biome is loading. `BiomeLoadingEvent.getCategory()` returns a `Biome.BiomeCategory`, an enum with values such as NETHER, THEEND, MUSHROOM and NONE. Filtering on it needs no biome IDs and no registry lookups. It also covers biomes added by other mods, as long as they declare a sensible category. I prefer that to listing biome resource locations, which would have to be kept up to date forever and would miss modded biomes entirely.

The exclusions go into a private, unmodifiable `EnumSet` of categories, with a comment explaining each member. NETHER and THEEND belong to other dimensions. MUSHROOM is the hostile-free biome. NONE covers uncategorised biomes such as the void, where there is nothing sensible to stand on. OCEAN, RIVER, BEACH and the rest stay allowed, because ordinary skeletons appear there too, and the ON_GROUND placement rule already handles water.

I also want the rule itself exposed as a small public static method taking a `Biome.BiomeCategory` and returning whether natural spawning is allowed. The handler calls it and returns early when it says no. A test can assert on it directly without building a fake `BiomeLoadingEvent`. That matters because the event is awkward to construct outside a running game.

One alternative would be to put the check into the placement predicate in `init`. I reject that for two reasons. First, the predicate is probably also consulted for spawner-driven spawns. The mob is added to the dungeon spawner pool with weight 180 just below, and I do not want to change how those behave. Second, stopping the mob at the spawn-list stage is cheaper and more honest. A biome that never lists the mob never rolls weight 15 for it. Rejecting it later would waste those spawn attempts and quietly crowd out other monsters in that biome's list.

Another alternative is a separate weight table per category. That invents balancing numbers nobody asked for. The request is only to stop spawns in biomes where the mob does not belong, and to keep the existing entry untouched everywhere else. The weight, the group sizes and the `MobCategory.MONSTER` target therefore stay exactly as they are.

Two concrete cases show the difference. Nether wastes load with category NETHER. Today the handler appends weight 15, groups 4 to 4, to its monster list. With the new check, the category is in the excluded set, the method returns false and the handler returns before touching `event.getSpawns()`. A plains biome loads with category PLAINS. Today it gets the same entry, and afterwards it still does, because PLAINS is not excluded and execution reaches the unchanged `add` call.

On the edge cases: `EnumSet.contains(null)` returns false rather than throwing. If some event ever reported a null category, the method would treat it as allowed, which matches today's behaviour for such a biome. I do not want a separate null guard that would silently change that. The set is wrapped in `Collections.unmodifiableSet` so nothing else in the class can widen or narrow the list at runtime. The method reads only that set, so it is safe to call from the event bus thread or from tests.

This feature needs new imports: `Biome` from the same package as `MobSpawnSettings`, and `Collections`, `EnumSet` and `Set` from `java.util`. Nothing already in the file is renamed. `init`, `createAttributes`, the constructors and `m_6504_` keep their signatures and behaviour. The entity registration keeps using the packet constructor as its client factory, still calls `init` and still feeds `createAttributes()` into the attribute event. The existing test calls `m_6504_` on a skeleton with a player target, and that path is untouched.

Two comments become false and must change with the code. The handler's comment says no biome is filtered out. It will instead say that only allowed categories get the entry, still with weight 15 and groups of exactly 4. The class comment claims the mob joins the spawn list of each loaded biome. It will name the excluded kinds instead.

For tests, the useful checks are these. The public check must return false for NETHER, THEEND, MUSHROOM and NONE. It must return true for representative overworld categories such as PLAINS, FOREST, DESERT and OCEAN. If the test setup can fire a loading event, one more assertion helps: a NETHER event leaves the monster spawner list unchanged, while a PLAINS event gains exactly one entry with weight 15 and group sizes 4 and 4.

Saved worlds are unaffected. Spawn lists are rebuilt from the event on every load and are not stored in chunk data. Rocket skeletons that already exist in a Nether save stay where they are; only new natural spawns stop. Dungeon spawners keep their weight-180 entry, so the mob remains reachable through the spawner pool in the overworld.

@@ -1,7 +1,8 @@
 /*
  * A Skeleton subclass that spawns holding a rocket launcher and fires through
  * SkeletonRocketLauncherEntity.shoot. The static event handler adds it to the monster spawn list
- * of each loaded biome. init limits where it may spawn naturally and adds it to dungeon spawners.
+ * of each loaded biome whose category allows it, leaving out Nether, End, mushroom field and
+ * uncategorised biomes. init limits where it may spawn naturally and adds it to dungeon spawners.
  * The goal setup adds melee, ranged and wandering goals after the parent's own.
  */
 package net.mcreator.caas.entity;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,13 +47,38 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class RocketSkeletonEntity extends Skeleton implements RangedAttackMob {
+	/**
+	 * Biome categories that never receive the natural spawn entry. NETHER and THEEND belong to
+	 * other dimensions, MUSHROOM is meant to stay free of hostile mobs and NONE covers biomes
+	 * without a real category, such as the void, where there is no sensible ground to stand on.
+	 * Every other category, oceans and rivers included, keeps the entry.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every biome loaded gets this entry, with weight 15 and
-		// groups of exactly 4 (minimum and maximum both 4).
+		// Biomes whose category is excluded get nothing; the spawn list stays as it was.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
+		// Every allowed biome gets this entry, with weight 15 and groups of exactly 4
+		// (minimum and maximum both 4).
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(CaasModEntities.ROCKET_SKELETON.get(), 15, 4, 4));
+	}
+
+	/**
+	 * Tells whether a biome of the given category receives the natural spawn entry. Returns false
+	 * for NETHER, THEEND, MUSHROOM and NONE and true for every other category. A null category
+	 * is not in the excluded set and therefore counts as allowed.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	public RocketSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
